Asking an attachment record for its JSON text always includes the full file content, Base64-encoded. That is wasteful for records whose content is stored in the database, because the text grows with the file. It also makes the JSON unsuitable for listings, messages or diagnostics where only the metadata matters. Callers need a way to get the same JSON without the content, while still being able to tell whether content is present and how large it is. The existing JSON form and `toString` output must stay exactly as they are.

Today `toJsonString()` hands the whole object to the shared `MAPPER` and returns what Jackson writes. Every getter becomes a property, and `getFileBytes()` comes out as a Base64 string, as the comment in that method says. `toString()` delegates to it. So any caller that wants a textual view of an attachment gets the complete content whether it needs it or not. We know the service checks `SaveType.db` against `getStoreType()` and reads `getFileBytes()`, so records carrying real content in `fileBytes` are an ordinary case, not a corner one.

The need is an opt-out for the content, while the rest of the record stays the same. I keep the no-argument `toJsonString()` and `toString()` unchanged in behaviour by making the old method delegate with the content included. Anything that relies on the full JSON today, probably including tests and logging of saved records, sees the same text.

To leave the content out, I convert the object to a tree with `MAPPER.valueToTree(this)`, take it as an `ObjectNode`, remove `fileBytes`, and write the node with the same mapper. That reuses exactly the property set and naming Jackson already derives from the getters. The metadata part of the reduced JSON therefore matches the full JSON field for field.

I considered other routes. A Jackson mix-in or a second mapper configured to ignore the field would add configuration to a mapper the class documents as never reconfigured. Building a map by hand would drift the next time a property is added. Marking the getter as ignored would change the full form, which must stay. Adding a getter or setter for a length is also wrong. A setter would become a writable property, and in the JDBC layer those map to columns. A getter would also show up in the full JSON and change `toString`.

With the content gone, a reader can no longer tell an empty record from one holding a file. So the reduced form writes the content length under `fileBytesLength`, appended after the existing properties. When `fileBytes` is null it writes an explicit null rather than 0, so "no content" and "zero-length content" stay distinguishable. An empty array gives 0.

Two examples make the difference concrete. Take a record whose `fileBytes` is "ab".getBytes(). `toJsonString()` and `toString()` contain "fileBytes":"YWI=" today and keep doing so. `toJsonString(false)` has no `fileBytes` key and ends with "fileBytesLength":2. For a disk-stored record with `fileBytes` null, the full form contains "fileBytes":null as before. The reduced form omits that key and carries "fileBytesLength":null instead.

The edge cases are small. `valueToTree` throws no checked exception, and `writeValueAsString` on the node can still throw `JsonProcessingException`. So both branches sit inside the existing try block, which keeps wrapping it in `IllegalStateException` as before. The `isFail` Short and the string fields pass through the tree unchanged. `BeanUtils.copyProperties` in the copy constructor is untouched, because no readable or writable bean property is added. The one new import is `ObjectNode` from jackson-databind, which the file already depends on.

Beyond the method itself, the class header comment should mention the reduced form next to the whole-record `toString`. I also add a short comment on the `fileBytes` field so a reader knows how it appears in JSON. A test should pin down four things. The no-argument form still contains the Base64 content. The reduced form lacks a `fileBytes` key but carries the right length. A null content gives an explicit null length. The other properties, such as `md5` and `creator`, appear identically in both forms.

@@ -2,12 +2,14 @@
  * Holds one attachment record (name, extension, stored path, storage kind, content, MD5, creator,
  * failure flag and more) and implements FileInfo so the upload component can handle it. In the
  * JDBC layer shown, each writable property maps to a column of the same name, and toString gives
- * the whole record as JSON.
+ * the whole record as JSON. toJsonString(false) gives the same JSON without the file content, with
+ * only its length in its place.
  */
 package com.lc.ibps.common.file.persistence.entity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lc.ibps.api.base.file.FileInfo;
 
 import org.springframework.beans.BeanUtils;
@@ -29,6 +31,10 @@
 	private String filePath;
 	private String storeType;
 	private String fileType;
+	/**
+	 * Raw content of the attachment. toJsonString() writes it as Base64; toJsonString(false) leaves
+	 * it out and writes its length as fileBytesLength instead.
+	 */
 	private byte[] fileBytes;
 	private String md5;
 	private String typeId;
@@ -51,9 +57,28 @@
 	}
 
 	public String toJsonString() {
+		return toJsonString(true);
+	}
+
+	/**
+	 * Gives the record as JSON. With includeFileBytes false the content is left out and only its
+	 * length is written, last, under fileBytesLength (null when there is no content), which keeps
+	 * the text short for records that carry a large stored file.
+	 */
+	public String toJsonString(boolean includeFileBytes) {
 		try {
-			// fileBytes is written too, which Jackson renders as a Base64 string.
-			return MAPPER.writeValueAsString(this);
+			if (includeFileBytes) {
+				// fileBytes is written too, which Jackson renders as a Base64 string.
+				return MAPPER.writeValueAsString(this);
+			}
+			ObjectNode node = MAPPER.valueToTree(this);
+			node.remove("fileBytes");
+			if (fileBytes == null) {
+				node.putNull("fileBytesLength");
+			} else {
+				node.put("fileBytesLength", fileBytes.length);
+			}
+			return MAPPER.writeValueAsString(node);
 		} catch (JsonProcessingException e) {
 			throw new IllegalStateException(e);
 		}
